The app-folder lookup in Tools hands back a path even when that path cannot hold files. If the external files directory is unavailable, it silently becomes a bare relative path. If the folder cannot be created, or a regular file already sits where the folder should be, callers only fail later, far from the cause and with no hint of it. The lookup should use the fallback location whenever the external one cannot hold the folder. When neither location works, it should fail right away with a message naming the folder and what went wrong. Cleaning the audio folder should report whether it worked rather than failing silently.

Every folder the app writes to goes through getAppFolder, which simply calls createAppFolder. This includes the audio recordings, the unzip target for time capsules and the database file. Callers take the result, call getPath() and append a file name. Nothing in that chain ever looks at whether the directory exists, so the correctness of every later file operation rests on createAppFolder handing back something usable.

Today createAppFolder picks a branch from the storage state. If isExternalStorageWritable() is true, it builds new File(context.getExternalFilesDir(null), folder). It calls mkdirs() when the path does not exist and returns the File. The existing comment already admits that the mkdirs result is not checked. Otherwise it builds "/data/" + package name + "/" + folder, runs the same unchecked mkdirs and returns that. So a failed mkdirs in either branch still produces a normal-looking File.

There are three concrete ways this goes wrong. First, getExternalFilesDir(null) can return null even while the storage state reads as mounted. new File((File) null, "audio") is then just the relative path "audio", so a caller that appends "/audio_" plus a timestamped name writes relative to the process working directory. Second, mkdirs can fail outright and the method does not care. Third, if a regular file already exists under the folder's name, dir.exists() is true, mkdirs is skipped, and the method returns a file as if it were a folder. In all three cases the failure only shows up later in a recorder, a zip routine or the database open. It then appears as a generic file error that says nothing about the folder lookup.

The external branch also never falls back. The /data path is only tried when the storage state is not mounted, not when the external folder itself turns out to be unusable. So the structure already has a second location, but it uses it for only one of the failure causes.

I want the lookup to treat "usable directory" as its actual result. I plan to pull the check into a small private helper, prepareDirectory. It returns null when the File is an existing directory or could be made into one, and otherwise a short description of the problem. An existing non-directory gives "<path> exists but is not a directory". A failed creation gives "could not create <path>". mkdirs also returns false when another thread created the directory in between, so the helper checks isDirectory() once more before it reports a failure. This avoids a false alarm when two callers ask for the audio folder at the same moment.

createAppFolder then becomes a two-step attempt. If external storage is writable and getExternalFilesDir(null) is not null, it tries the external folder and returns it as soon as prepareDirectory is happy. Otherwise it remembers why the external location was rejected: "the external files directory is unavailable", the helper's message, or "external storage is " followed by Environment.getExternalStorageState(). It then tries the same /data path as before. If that fails too, it throws IllegalStateException with the text Cannot prepare app folder "<folder>": followed by both reasons joined with "; ". The /data path stays exactly as it is. I am not moving it to getFilesDir or anywhere else, because a different location would change where the database and recordings live. That is a separate decision and not an error-handling one.

Here is an example. Say storage is mounted, getExternalFilesDir(null) returns null and the folder is "audio". Today the method returns File("audio"), and RecorderFragment would hand out "audio/audio_<timestamp>.wav" as a relative path. With the new lines, the /data/<package>/audio path is tried. That location is probably not creatable by an ordinary app, so the lookup throws: Cannot prepare app folder "audio": the external files directory is unavailable; could not create /data/<package>/audio. The second example is a regular file named "audio" in the external files directory. Today the method returns that file's path unchanged. Now the message names "<external path>/audio exists but is not a directory" after the folder name and again ends with the outcome of the /data attempt. In the normal case, with storage mounted and the directory creatable or already present, both old and new code return <external files dir>/audio, so the tests that write into getAppFolder(app, "audio") keep getting the same File.

I also considered other ways to signal failure. A checked IOException would force a try block into every caller, and MainActivity, RecorderFragment, MainController, Databases and the fragments all call getAppFolder inline today. Returning null would only move the crash to the getPath() call and lose the reason. An unchecked IllegalStateException keeps every existing call compiling and leaves the good path untouched. When things are broken, it fails at the point where the cause is known. Callers that already cope with file errors probably do so with IOException around the actual write, so they will not catch this. That is the intended effect: a missing storage folder is an environment problem, not an input problem. Because the exception is now part of the public contract, getAppFolder and createAppFolder get short comments saying so. The file's header comment also has to say that the fallback is used whenever the external folder cannot hold the folder, and that the lookup throws when neither location can.

cleanAudioDirectory needs attention for two reasons. It calls getAppFolder, which first recreates the folder and is then followed by FileUtils.deleteDirectory on it. With the new behaviour, a cleanup call could now throw IllegalStateException, and a cleanup should not bring the app down just because there is no folder to clean. So it catches that exception, prints it like the rest of the file does, and returns false. The second reason is that the existing IOException path only prints a stack trace, so a caller has no way to tell whether the audio files are actually gone. I plan to change the return type from void to boolean. It returns false when the lookup or the deletion fails, and otherwise !directory.exists(). Callers that use it as a statement still compile and behave the same. The old detour of getPath() + "/" wrapped in a new File is replaced by the File the lookup returns, which names the same directory. deleteDirectory's own IOException message already names the entry it could not remove, so the printed trace is enough for diagnosis. The comment about the IOException being ignored is no longer true and gets replaced.

There are a few edge cases. A folder argument with nested segments still works because mkdirs creates parents in both locations. The storage state is read twice, once in isExternalStorageWritable and once for the message, so in a race the message might show a state that has just changed. That only affects the text, not the decision. If the external attempt fails for a reason other than the state, such as a file blocking the name, the fallback is now tried where before it never was. That is the point of the change, but it means data could land in the /data location in a case where it previously went nowhere.

A test should cover four things. In the normal case getAppFolder returns an existing directory under the external files directory. If a regular file named like the folder is put there first, the lookup no longer returns that file's path: either it yields a directory, or it throws with a message that contains "exists but is not a directory". cleanAudioDirectory should return true and leave no audio folder behind after files were written into it. And a second getAppFolder call after the cleanup should recreate the directory as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for time labels and dates, app storage folders, connectivity, HTML text and an
  * app restart. Folder lookups go through createAppFolder, which prefers the app's external files
- * directory and falls back to a path under /data. cleanAudioDirectory uses that lookup to find and
- * delete the "audio" folder. getFormattedDate and FormattedDateToDate share one pattern, so a
+ * directory, falls back to a path under /data when that cannot hold the folder and throws
+ * IllegalStateException when neither can. cleanAudioDirectory uses that lookup to find and delete
+ * the "audio" folder and reports whether it is gone. getFormattedDate and FormattedDateToDate
+ * share one pattern, so a
  * formatted date can be parsed back.
  */
 package com.welvirex.dearfutureself.classes;
@@ -65,36 +67,64 @@
     }
 
     /**
-     * Create or prepare directory for media access
+     * Create or prepare directory for media access. Throws IllegalStateException when neither the
+     * external files directory nor the path under /data yields a usable directory.
      */
     private static File createAppFolder(Context context, String folder) {
-        File dir, result;
+        String externalProblem;
 
         if (Tools.isExternalStorageWritable()) {
-            dir = new File(context.getExternalFilesDir(null), folder);
-
-            // mkdirs' result is not checked, so the File is returned whether or not the directory
-            // could be created.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File externalRoot = context.getExternalFilesDir(null);
+
+            if (externalRoot == null) {
+                // The state can read as mounted while the app's external directory is unavailable;
+                // new File(null, folder) would then be a bare relative path.
+                externalProblem = "the external files directory is unavailable";
+            } else {
+                File externalDir = new File(externalRoot, folder);
+                externalProblem = prepareDirectory(externalDir);
+
+                if (externalProblem == null) {
+                    return externalDir;
+                }
             }
-
-            result = dir;
         } else {
-            // Used when external storage is not fully mounted: a directory under /data named after
-            // the package.
-            dir = new File("/data/" + context.getApplicationContext().getPackageName() + "/" + folder);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            result = dir;
-        }
-
-        return result;
-    }
-
+            externalProblem = "external storage is " + Environment.getExternalStorageState();
+        }
+
+        // Used when the external folder cannot be used: a directory under /data named after the
+        // package.
+        File dir = new File("/data/" + context.getApplicationContext().getPackageName() + "/" + folder);
+        String problem = prepareDirectory(dir);
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot prepare app folder \"" + folder + "\": "
+                    + externalProblem + "; " + problem);
+        }
+
+        return dir;
+    }
+
+    // Returns null when dir is an existing directory or could be created, otherwise the reason.
+    private static String prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return null;
+        }
+
+        if (dir.exists()) {
+            return dir.getPath() + " exists but is not a directory";
+        }
+
+        // mkdirs also returns false when the directory appeared in the meantime, so it is checked
+        // once more.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return "could not create " + dir.getPath();
+        }
+
+        return null;
+    }
+
+    // Throws IllegalStateException when no usable directory can be prepared for the folder.
     public static File getAppFolder(Context context, String folder) {
         return createAppFolder(context, folder);
     }
@@ -156,18 +186,32 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
-    public static void cleanAudioDirectory(Context context) {
-        String path = Tools.getAppFolder(context, "audio").getPath() + "/";
-        File directory = new File(path);
+    /**
+     * Deletes the "audio" folder with all its contents. Returns true when the folder is gone
+     * afterwards, false when it could not be located or deleted.
+     */
+    public static boolean cleanAudioDirectory(Context context) {
+        File directory;
+
+        try {
+            directory = Tools.getAppFolder(context, "audio");
+        } catch (IllegalStateException e) {
+            // No usable audio folder could be prepared, so there is nothing this call can clear.
+            e.printStackTrace();
+            return false;
+        }
 
         try {
             // getAppFolder first recreates the folder if it is missing. deleteDirectory then
-            // removes it with all its contents, and the next getAppFolder call makes it again. An
-            // IOException is printed and otherwise ignored.
+            // removes it with all its contents, and the next getAppFolder call makes it again.
             FileUtils.deleteDirectory(directory);
         } catch (IOException e) {
+            // The message names the first entry that could not be deleted.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return !directory.exists();
     }
 
     public static void SetTextHTML(TextView textView, String htmlString){
